The saved portfolio ribbon configuration is created with defaults once and never looked at again. If a user's saved configuration predates one of the ribbon metrics, that metric is in neither the visible nor the available list, so it probably can never be picked without resetting the configuration. Transaction history pages already have such gaps filled.

Existing ribbon configurations should gain any of the eight default metrics that they lack, offered as available rather than switched on. The visible metrics, their order and the existing available entries must stay as saved, and a complete configuration should not be rewritten.

For the ribbon key, `ensureDefaults` has only one branch today. If `getItemConfig` returns null for `PORTFOLIO_RIBBON_DYNAMIC_METRICS_ORDER_AND_VISIBILITY`, it calls `saveDefaultRibbonMetrics`. If a config exists, nothing happens, and the KDoc says as much: the ribbon config is only created when missing and never migrated. The header comment describes a different treatment for history pages, where page types found in neither list are added as visible. So a ribbon config that lacks a metric keeps lacking it for as long as the config is stored.

The set of default metrics is written inline in `saveDefaultRibbonMetrics`, as the visible list of a new config. Whenever that set grows, only users without a saved config receive the new metric. For everyone else its id is in neither `visibleItems()` nor `availableItems()`. The screen that manages the ribbon probably builds its choices from those two lists, so the metric would be unreachable there. That is an inference about code elsewhere, but the gap in the stored data follows directly from the missing branch.

The main decision is where a missing metric should go. The history pages precedent suggests adding it as visible, at the end. I prefer the available list for the ribbon. Adding to the visible list would change what a user sees on a ribbon they have arranged, whereas an available entry only offers a choice. It is also the safer option if some stored config has hidden metrics that were never recorded as available, because adding those as visible would switch them back on against the user's wishes. Whether such configs exist would have to be checked where the ribbon config is saved, but with this choice the answer does not matter.

The migration needs the same eight ids as the default config, and a second copy of that list would drift sooner or later. I therefore move the ids into a private function, `ribbonMetricIds()`, which both paths call. I choose a function over a property of the object so that `PortfolioRibbonData` is still read only when the ids are needed, not while the object is being initialised. It returns a fresh mutable list on each call, so the default config receives the same kind of list, with the same contents and order, as it does now.

`migrateRibbonMetrics` reads the config, keeps the default ids that are in neither saved list, and appends them to a copy of the available list in default order. The visible list is passed on unchanged. I compare plain ids and do not map them back to `PortfolioRibbonData` constants, because no lookup is needed here. As a result, a saved id that is not among the eight defaults simply stays where it is. Copying the available list also means that the list held by the loaded config is not modified in place.

Take a saved config whose visible list holds the ids of `BUYING_POWER` and `SMA`, and whose available list holds the id of `MARKET_VALUE`. Today `ensureDefaults` finds a non-null config and leaves it alone, so five metrics remain absent from both lists. With the new branch the visible list is still `BUYING_POWER`, `SMA`. The available list becomes `MARKET_VALUE`, `MAINTENANCE_MARGIN`, `EXCESS_LIQUIDITY`, `DELTA`, `THETA`, `VEGA`, again as ids.

Now take a config with all eight ids spread over the two lists in any arrangement. Nothing is missing, so I skip `putItemConfig` entirely. `UserPersistentStorage` calls `ensureDefaults(this)`, so the check probably runs each time a user's storage is set up, and rewriting an identical config there would serve no purpose. The skip also makes the migration settle: once the missing ids have been stored as available, the next call finds them and writes nothing. A config with two empty lists is handled by the same rule, and ends up with all eight metrics available and none visible.

The signature of `ensureDefaults` does not change, so its caller is unaffected, and the key and the two-list shape of the stored value stay as they are. Both the header comment and the KDoc become false with this behaviour, so they have to be reworded. The header should state the difference between the two configs, since available for metrics and visible for pages would otherwise look like an oversight.

A test should pin down the partial config above, including the order of the appended ids and the untouched visible list. A second case should check that a complete config causes no `putItemConfig` call for the ribbon key, and that a metric the user has moved to available stays there. A third should confirm that an absent config still yields the eight metrics as visible, in the present order, with an empty available list.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the stored configs for the portfolio ribbon metrics and the transaction history pages
- * exist, writing defaults when either is absent. An existing history pages config is instead
- * rewritten so that page types found in neither of its lists are added as visible.
+ * exist, writing defaults when either is absent. Existing configs are brought up to date instead:
+ * ribbon metrics found in neither saved list are added as available, so the ribbon itself does not
+ * change, while page types found in neither saved list are added as visible.
  */
 package app.manageitems
 
@@ -14,12 +15,14 @@
 object ManageableItemsMigrator {
 
     /**
-     * The two keys are handled independently; the ribbon config is only created when missing and
-     * never migrated.
+     * The two keys are handled independently; each config is created when missing and migrated
+     * when it already exists.
      */
     fun ensureDefaults(storage: PersistentState) {
         if (storage.getItemConfig("PORTFOLIO_RIBBON_DYNAMIC_METRICS_ORDER_AND_VISIBILITY") == null) {
             saveDefaultRibbonMetrics(storage)
+        } else {
+            migrateRibbonMetrics(storage)
         }
 
         if (storage.getItemConfig("TRANSACTION_HISTORY_PAGES") == null) {
@@ -33,16 +36,7 @@
         // Eight ribbon metrics are visible in this order and none are placed in the available
         // list.
         storage.putItemConfig("PORTFOLIO_RIBBON_DYNAMIC_METRICS_ORDER_AND_VISIBILITY", ManageableItemConfig(
-                mutableListOf(
-                        PortfolioRibbonData.MARKET_VALUE.id,
-                        PortfolioRibbonData.MAINTENANCE_MARGIN.id,
-                        PortfolioRibbonData.EXCESS_LIQUIDITY.id,
-                        PortfolioRibbonData.BUYING_POWER.id,
-                        PortfolioRibbonData.SMA.id,
-                        PortfolioRibbonData.DELTA.id,
-                        PortfolioRibbonData.THETA.id,
-                        PortfolioRibbonData.VEGA.id
-                ),
+                ribbonMetricIds(),
                 mutableListOf()))
     }
 
@@ -53,6 +47,23 @@
                 mutableListOf())
 
         storage.putItemConfig("TRANSACTION_HISTORY_PAGES", visibilityMapping)
+    }
+
+    private fun migrateRibbonMetrics(storage: PersistentState) {
+        val ribbonConfig = storage.getItemConfig("PORTFOLIO_RIBBON_DYNAMIC_METRICS_ORDER_AND_VISIBILITY")
+        if (ribbonConfig != null) {
+            val visible = ribbonConfig.visibleItems()
+            val available = ribbonConfig.availableItems()
+            val missing = ribbonMetricIds().filter { !visible.contains(it) && !available.contains(it) }
+
+            // Missing metrics are only offered, not shown, so the ribbon the user arranged keeps
+            // its content and order. A complete config is not written again.
+            if (missing.isNotEmpty()) {
+                storage.putItemConfig("PORTFOLIO_RIBBON_DYNAMIC_METRICS_ORDER_AND_VISIBILITY", ManageableItemConfig(
+                        visible,
+                        (available + missing).toMutableList()))
+            }
+        }
     }
 
     private fun migrateHistoryPages(storage: PersistentState) {
@@ -83,4 +94,16 @@
 
     private fun codeNameOf(it: TransactionHistoryPageType) = it.codeName()
 
+    // The default ribbon metrics in display order; a new list is returned on every call.
+    private fun ribbonMetricIds(): MutableList<String> = mutableListOf(
+            PortfolioRibbonData.MARKET_VALUE.id,
+            PortfolioRibbonData.MAINTENANCE_MARGIN.id,
+            PortfolioRibbonData.EXCESS_LIQUIDITY.id,
+            PortfolioRibbonData.BUYING_POWER.id,
+            PortfolioRibbonData.SMA.id,
+            PortfolioRibbonData.DELTA.id,
+            PortfolioRibbonData.THETA.id,
+            PortfolioRibbonData.VEGA.id
+    )
+
 }
